The portrait picker reads the device's camera photos once, when the screen is set up, and never again. A photo taken, added or deleted while the screen is open or in the background is not reflected: new pictures cannot be picked, and removed ones still occupy a cell. Keep the grid in step with the device's camera photos while the screen is showing and whenever the user comes back to it. The "Camera" entry stays first, the scroll position is roughly kept, and an unchanged set of photos causes no redraw. Image records without a path are skipped.

The picker fills imagePaths in initView: it adds the "Camera" string, runs one MediaStore query for the DATA column, and appends every path containing "DCIM/Camera". initData then hands that list to a GalleryImageAdapter. Nothing in those two steps is repeated later, and refreshData, which sounds like the place for it, is empty. The grid is therefore a snapshot of whatever the media index held at setup.

That matters on this screen more than on most, because its subject is the camera folder. A user who leaves to take a better portrait and comes back to the same activity instance finds the old grid. A user who deletes a picture in another app still has a cell for it here. The only way to a correct list is to close the screen and open it again.

Take a device with one matching photo, /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the present lines imagePaths holds "Camera" and that path, two entries. If IMG_2.jpg is saved in the same folder while the user is away, the list still has two entries on return. With the new behaviour the query on return gives two paths, they differ from the one path after index 0, and the list becomes three entries with the new photo selectable.

Two triggers are needed. While the activity is started, a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, reports additions and removals. While it is stopped I do not want to run queries for a grid nobody sees, so the observer is unregistered in onStop and the list is read again in onRestart. Reading only on return would be simpler, but the index can receive a photo a moment after the user is already back, and that photo would then be missed.

There is a small ordering question there, since onRestart runs before onStart. If the read happened directly in onRestart, a change landing between the read and the registration would be lost. Posting the read to the handler lets onStart finish first, so the observer is already in place when the query runs. The first opening goes through onStart without onRestart, so it registers the observer and does not repeat the query initView has just made.

I considered putting the work in refreshData, given its name. When that hook is called is decided by the base class, and a query tied to it could run at moments unrelated to any change in the photos. The lifecycle methods and the observer state exactly when the list may be out of date, so I leave the hook empty.

A single saved photo can produce several notifications, and a bulk copy many more. Each notification cancels the pending read and schedules a new one 500 milliseconds later, so a burst ends in one query after it goes quiet. The price is that a long uninterrupted stream of changes postpones the refresh until it pauses, which I accept, because the query runs on the main thread just as the initial one does today.

The query has to be shared between setup and refresh, so it moves into one method that returns only the photo paths, without the "Camera" entry. The filter, the requested column and the absence of a sort order stay as they are, which means photos appear in whatever order the provider gives, as now. initView still adds "Camera" first and appends the result.

A null cursor needs a distinct answer. At setup, the present code simply leaves the grid with the "Camera" entry, and that stays. On a refresh, treating a failed query as an empty folder would wipe a perfectly good grid. So the method returns null when there is no cursor and an empty list when the query worked but matched nothing; the refresh ignores the former and honours the latter.

The loop currently calls contains directly on the column value, so a row with a null path would throw. Today that risk is limited to one read at setup. Once reads are triggered by the index changing, they are more likely to meet a record that is still being filled in, and the exception would arrive while the user is just looking at the grid. I skip such rows; when the path is written later, another notification should follow and pick it up.

The list object itself must stay the same. It is a field other classes in the package can read, and GalleryItemClickListener receives the activity, so it probably looks the chosen path up there. I therefore clear everything from index 1 and append the fresh paths to the same ArrayList, which also preserves the rule that index 0 is not a path. All of this happens on the main thread in one go, so a tap cannot land between the clearing and the refilling.

To show the new contents I bind a fresh GalleryImageAdapter with the same constructor arguments initData uses. Calling notifyDataSetChanged on the existing one would be lighter, but it depends on the adapter reading the live list and not a copy, which I would have to check first. A new adapter sends the grid to the top, so I note the first visible position beforehand and select it again, limited to the last index in case photos have gone. The row snaps into alignment, so the position is approximate to within a row.

Rebinding makes thumbnails load again, so it should not happen for nothing. The refresh compares the new paths with the current ones after index 0 and stops if they are equal. A notification about an image outside the camera folder, say /storage/emulated/0/Pictures/a.jpg, costs one query and leaves the grid alone. The limit of this comparison is a picture edited in place under the same path: it counts as unchanged and keeps its existing cell.

Cleanup sits in onStop, which also runs when a started screen is finished, as ConnectionStateListener does through the static instance. Clearing the handler there drops both a delayed read and any notification already queued on it. Tests should pin down that an added photo appears after a restart and while the screen is showing, that a deleted last photo leaves just "Camera", that a null cursor on refresh keeps the old entries, that a row without a path is skipped, and that an unchanged result keeps the same adapter instance.

@@ -2,7 +2,9 @@
  * Lists camera photos in a grid so the user can pick a portrait, then uploads it. initView queries
  * MediaStore for the file path of every external image and keeps those whose path contains
  * "DCIM/Camera", after a leading "Camera" entry; initData binds that list through
- * GalleryImageAdapter and GalleryItemClickListener. A RESULT_OK result for request code 3 fills
+ * GalleryImageAdapter and GalleryItemClickListener. While the screen is started, a ContentObserver
+ * watches the external images and the list is read again after a change; returning to the stopped
+ * screen reads it again as well. A RESULT_OK result for request code 3 fills
  * resultIntent and an ImageConfig from imageUri, evicts cached copies, and starts
  * GalleryPortraitUploadTask. imageUri is package-visible and only read in this class, so it has to
  * be set before that result arrives.
@@ -10,9 +12,11 @@
 package com.mimevel.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.GridView;
@@ -32,6 +36,11 @@
 
 public class SelectFromGalleryActivity extends BaseActivity {
 	
+	/**
+	 * Quiet time in milliseconds after the last image change before the photos are read again.
+	 */
+	private static final long PHOTO_RELOAD_DELAY = 500;
+
 	public static SelectFromGalleryActivity instance = null;
 	/**
 	 * Index 0 holds the "Camera" string rather than a path, so real photo paths start at index 1.
@@ -45,6 +54,25 @@
 	 * Holds the task returned by executeOnExecutor in startUpload.
 	 */
 	AsyncTask<Void, Void, String> uploadTask;
+	/**
+	 * Used only for photo reloads and change notifications, so onStop can clear it completely.
+	 */
+	private final Handler photoHandler = new Handler();
+	private final Runnable photoReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadPhotos();
+		}
+	};
+	private final ContentObserver photoObserver = new ContentObserver(photoHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// One saved photo can notify several times, so only the last notification of a burst
+			// leads to a read.
+			photoHandler.removeCallbacks(photoReload);
+			photoHandler.postDelayed(photoReload, PHOTO_RELOAD_DELAY);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -61,32 +89,47 @@
 
 		gridView = (GridView) findViewById(R.id.qz_dong_id_select_from_gallery_gv);
 		imagePaths.add("Camera");
+		ArrayList<String> photoPaths = queryPhotoPaths();
+		if (photoPaths != null) {
+			imagePaths.addAll(photoPaths);
+		}
+	}
+
+	/**
+	 * Reads the paths of the camera photos, without the leading "Camera" entry. Returns null when
+	 * the query gives no cursor, and an empty list when no image matches.
+	 */
+	private ArrayList<String> queryPhotoPaths() {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// Only the DATA column, the image's file path, is requested.
 		String[] projection = {MediaStore.Images.Media.DATA};
 		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-
-		if (cursor != null) {
-			// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-			// runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// Substring match anywhere in the path:
-				// "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" is kept, while
-				// "/storage/emulated/0/Pictures/a.jpg" is skipped.
-				if (cursor.getString(cursor.getColumnIndex(projection[0])).contains("DCIM/Camera")) {
-					imagePaths.add(cursor.getString(cursor.getColumnIndex(projection[0])));
-				}
-				cursor.moveToNext();
+		if (cursor == null) {
+			return null;
+		}
+
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+		// runs.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String path = cursor.getString(cursor.getColumnIndex(projection[0]));
+			// Substring match anywhere in the path:
+			// "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" is kept, while
+			// "/storage/emulated/0/Pictures/a.jpg" is skipped. A record read while it is still
+			// being added may have no path yet and is skipped too.
+			if (path != null && path.contains("DCIM/Camera")) {
+				photoPaths.add(path);
 			}
-			cursor.close();
-		}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return photoPaths;
 	}
 
 	@Override
 	protected void initData() {
-		GalleryImageAdapter adapter = new GalleryImageAdapter(imageLoader, imagePaths, this);
-		gridView.setAdapter(adapter);
+		bindPhotos();
 		gridView.setOnItemClickListener(new GalleryItemClickListener(this));
 	}
 
@@ -144,6 +187,50 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Nothing is observed while the screen is stopped, so the photos are read again on return.
+		// Posting the read lets onStart register the observer first.
+		photoHandler.post(photoReload);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		getContentResolver().unregisterContentObserver(photoObserver);
+		photoHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void bindPhotos() {
+		gridView.setAdapter(new GalleryImageAdapter(imageLoader, imagePaths, this));
+	}
+
+	/**
+	 * Reads the photos again and rebinds the grid if they changed. A failed query keeps the
+	 * current photos.
+	 */
+	private void reloadPhotos() {
+		ArrayList<String> photoPaths = queryPhotoPaths();
+		if (photoPaths == null || photoPaths.equals(imagePaths.subList(1, imagePaths.size()))) {
+			return;
+		}
+		// The same list object is refilled, and the "Camera" entry at index 0 stays.
+		imagePaths.subList(1, imagePaths.size()).clear();
+		imagePaths.addAll(photoPaths);
+
+		// A new adapter starts at the top, so the former position is selected again.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		bindPhotos();
+		gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+	}
+
 	public void startUpload(String username, String password, ImageConfig config, String portraitPath) {
 		uploadTask = new GalleryPortraitUploadTask(this, config, username, password, portraitPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
